The test helper repeats the same plumbing in several places. Every time it searches a screen or a dialog, it spells out the path from the window to its decor view. Writing a node and reading one each build the file under the device root on their own. These copies are easy to let drift apart, for example if the root handling changes for one and not the other. Each lookup should say what it searches, not how to reach it. Every caller and every search result must stay exactly as it is today.

Two pieces of plumbing repeat through this helper. The first is the file for a node path. `node` builds `new File(ROOT, path)`, makes its parent folders and writes the text with a trailing newline. `read` builds `new File(ROOT, path)` again inline and trims what it reads back. The class comment on `ROOT` says each path given to node and read is resolved under it. That promise is kept today only because two separate expressions happen to agree.

The second is how the helper gets from something on screen to the view tree it searches. `open` finds the main list with `views(main.getWindow().getDecorView(), ListView.class)`. `click` collects buttons with `views(activity.getWindow().getDecorView(), Button.class)`. `enter` finds the input field with `views(dialog().getWindow().getDecorView(), EditText.class)`. All three start from a window, and all three only want that window's whole tree. Each caller repeats the step from window to decor view, which adds noise and has nothing to do with the lookup itself.

For the file, I want one private method that turns a node path into the `File` under `ROOT`, and `node` and `read` both go through it. I keep it private. The other test code that needs the root already uses `Device.ROOT` directly, for example when copying sample trees with `new File(Device.ROOT, ...)`, and that keeps working because `ROOT` itself does not change. Inside `node`, the local variable can still be called `file` and be set from a call to the method `file`. Java keeps methods and local variables in separate namespaces, so `File file = file(path);` compiles and reads naturally.

For the trees, I want an overload of `views` that takes a `Window` and searches from its decor view down. It only delegates to the existing `views(View, Class)`, so the order stays the one documented there: depth-first, the root checked before its children, children in index order. `open`, `click` and `enter` then pass the window they already hold. This needs one new import, `android.view.Window`.

I could have added a private helper that takes an `Activity` instead. That would not cover `enter`, whose tree belongs to an `AlertDialog` window, not an activity. Both an activity and a dialog hand out a `Window`, so the window is the one type all three call sites share. I also do not want to change `views(View, Class)` to accept something broader. Other tests call it with a fragment's view, for example `Device.views(colours.getView(), BorderCircleView.class)`, and with the result of `Device.started(main).getWindow().getDecorView()`. Those must keep compiling and behave exactly as before.

Overload resolution needs a check. Every existing call to `views` passes an expression whose static type is `View` or a subclass, such as the child views inside the recursion or a fragment's `getView()`. A `View` is not a `Window`, so those calls still pick the original method. Only a literal `null` as the first argument would be ambiguous between the two. Nothing passes that, and it would be meaningless anyway.

Nothing a caller can observe changes. Take `read("a/b")` with `DEVICE_ROOT` pointing at some folder. Today it reads `ROOT/a/b` and trims the trailing newline that `node` wrote. Afterwards it resolves the same `File` through the new method and returns the same trimmed text, so writing `0` and reading it back still gives `0`. Likewise `node("x/y/z", "10")` still creates `x/y` under the root and writes `10` followed by a newline. `click(activity, "OK")` still walks the activity window's decor view, still clicks every button whose text equals `OK` exactly, and still idles the looper once afterwards. `enter("8")` still fills the first `EditText` in the latest dialog's tree and presses the positive button. `open` still takes the first `ListView` it meets under the main window.

The comments need a look too. The note on `ROOT`, that each path given to node and read is resolved under it, becomes more plainly true, since there is now a single place that does the resolving. I give the new method a short comment saying it is shared by node and read. The comment in `enter` about the first `EditText` in the dialog's view tree stays accurate, because the window overload searches that same tree. The overload's own comment says it covers the whole tree from the decor view down, in the same order as the single-view form.

I leave the `idle(0)` at the end of `click`, `pick` and `press` alone. Each of those ends with its own action and idle, and folding them together would hide the one-line contract stated in the class comment. I also leave `rows` as it is. It searches a fragment's view, not a window, so the new overload does not apply to it.

To pin this down, the existing screen tests that go through `rows`, `open`, `click`, `enter`, `node` and `read` already cover every changed path. They should pass without any change, since the helper's results and side effects are identical. If I wanted an extra guard, I could add a small check that `views(activity.getWindow(), Button.class)` returns the same list, in the same order, as `views(activity.getWindow().getDecorView(), Button.class)`. That is the one equivalence this change relies on.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,8 +62,13 @@
         ROOT.mkdirs();
     }
 
+    /** The file behind a node path, resolved under ROOT; node and read both go through it. */
+    private static File file(String path) {
+        return new File(ROOT, path);
+    }
+
     public static void node(String path, String text) throws IOException {
-        File file = new File(ROOT, path);
+        File file = file(path);
         file.getParentFile().mkdirs();
         // A trailing newline is added as a kernel node read would show; read trims it, so writing
         // 0 with node and then reading it gives back 0.
@@ -70,7 +76,7 @@
     }
 
     public static String read(String path) throws IOException {
-        return Files.readString(new File(ROOT, path).toPath()).trim();
+        return Files.readString(file(path).toPath()).trim();
     }
 
     /** The saved command for the id, as "category: command", or null. */
@@ -105,7 +111,7 @@
 
     /** Picks the entry of the main list and returns the fragment it shows, if it shows one. */
     public static <T extends Fragment> T open(MainActivity main, String name) {
-        ListView list = views(main.getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = views(main.getWindow(), ListView.class).get(0);
         // The list position is the index of the name in MainActivity.NAMES, so the name has to
         // match an entry exactly.
         int position = Arrays.asList(MainActivity.NAMES).indexOf(name);
@@ -150,8 +156,16 @@
         return found;
     }
 
+    /**
+     * The views of that type in the window's whole tree, from its decor view down, in the same
+     * order as views on a single view gives them.
+     */
+    public static <T extends View> List<T> views(Window window, Class<T> type) {
+        return views(window.getDecorView(), type);
+    }
+
     public static void click(Activity activity, String text) {
-        for (Button button : views(activity.getWindow().getDecorView(), Button.class)) {
+        for (Button button : views(activity.getWindow(), Button.class)) {
             // Every button with that exact text is clicked, not just the first.
             if (button.getText().toString().equals(text)) button.performClick();
         }
@@ -171,7 +185,7 @@
     /** Types the text into the shown input dialog and presses OK. */
     public static void enter(String text) {
         // The first EditText in the dialog's view tree is the one filled.
-        views(dialog().getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        views(dialog().getWindow(), EditText.class).get(0).setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
